Album pickers can only show albums in whatever order the image scan happens to produce, so a large or familiar album may end up anywhere in a long list. Let the screen ask for albums alphabetically, ignoring case, or with the fullest albums first. Screens that ask for nothing must keep today's order, and when several requests overlap, the latest requested order must win.

Today prepareImageBucket takes no arguments. It runs fetchImageBucket on Dispatchers.IO and emits the returned list into bucketUIState as it is. Nothing between the scan and the emit considers the order, so the albums appear in the order the scan built them, which probably follows the media rows. A screen that wants another order has to sort the published list itself. Since bucketUIState holds a MutableList, sorting it in place would also alter the value shared by every collector.

I want the order to be a parameter of prepareImageBucket, with a small enum, BucketOrder, naming the choices. The default is FIRST_SEEN, which leaves the list untouched, so a Kotlin call without arguments still gets today's result. I add @JvmOverloads so that a no-argument method also remains for any Java caller. Passing a sort order to the media query is the obvious alternative, but a count per album only exists once the rows have been grouped. Sorting the finished buckets handles both new orders in one place and leaves the scan alone.

Suppose the scan returns Screenshots with 40 images, camera with 120 and Download with 7. The present code publishes Screenshots, camera, Download, and FIRST_SEEN gives the same. With NAME the result is camera, Download, Screenshots, because the comparison ignores case; a plain string comparison would put the lowercase camera last. With IMAGE_COUNT it is camera, Screenshots, Download. The standard library sorts are stable, so albums with equal counts, or with names that differ only in case, keep their scan order. I read the name through orEmpty, so if a bucket can carry a null name it sorts first instead of throwing.

Overlapping calls need some care. Each call launches its own coroutine, and a scan started earlier can finish later. If each coroutine sorted by its own argument, a slow FIRST_SEEN scan could overwrite the NAME list the user has just asked for. I therefore keep the latest request in bucketOrder and read it only after the scan returns, back in viewModelScope. Whichever scan finishes last then publishes in the order requested last. This assumes prepareImageBucket is called from the main thread, as is usual for a view model. Sorting there should be cheap, because the list has one entry per album and not one per image. Changing the order does repeat the scan, which I accept because it also picks up new images.

A test should pin down the three results above, the stability of ties, and the unchanged order for a call without arguments. It should also start a FIRST_SEEN request, follow it with a NAME request, let the first scan finish last, and check that the published list is still sorted by name.

@@ -28,7 +28,23 @@
      * rows and prefetch starts 3 items before the end.
      */
     private val limit = 21
+
+    /** Orders in which prepareImageBucket can publish the albums. */
+    enum class BucketOrder {
+        /** The order in which the scan meets the albums. */
+        FIRST_SEEN,
+
+        /** By display name, ignoring case. */
+        NAME,
+
+        /** Albums with the most images first. */
+        IMAGE_COUNT
+    }
+
     val bucketUIState = MutableStateFlow<MutableList<ScannerImageBucket>>(mutableListOf())
+
+    // The order requested last. Each scan reads it once it has finished.
+    private var bucketOrder = BucketOrder.FIRST_SEEN
 
     val currentBucketName = MutableStateFlow<String?>(null)
     val images = Pager(
@@ -98,11 +114,27 @@
         currentBucketName.emit(name)
     }
 
-    fun prepareImageBucket() {
+    private fun sortBucket(buckets: MutableList<ScannerImageBucket>, order: BucketOrder) {
+        when (order) {
+            BucketOrder.FIRST_SEEN -> {}
+            BucketOrder.NAME ->
+                buckets.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            BucketOrder.IMAGE_COUNT -> buckets.sortByDescending { it.count }
+        }
+    }
+
+    /**
+     * Scans the images and publishes the albums in the given order. If calls overlap, the order
+     * of the latest call applies to all of them.
+     */
+    @JvmOverloads
+    fun prepareImageBucket(order: BucketOrder = BucketOrder.FIRST_SEEN) {
+        bucketOrder = order
         viewModelScope.launch {
-            // The query runs on the IO dispatcher, and the result is emitted back in
+            // The query runs on the IO dispatcher, and the result is sorted and emitted back in
             // viewModelScope.
             val buckets = withContext(Dispatchers.IO) { fetchImageBucket() }
+            sortBucket(buckets, bucketOrder)
             bucketUIState.emit(buckets)
         }
     }
